Renaming inside an archive context does nothing. `rename` returns normally, but the archive is unchanged: the old name still resolves and the new name is not found. Callers get no error, so they believe the move happened. Archive contexts already support bind, unbind and destroying subcontexts, so renaming is the missing write operation.

Renaming should move an object or a whole subcontext, with all entries below it, to the new name. It should keep the entry contents, keep the rest of the archive intact, and reject the usual naming conflicts with the usual naming exceptions.

Today `rename` is an empty method holding an unused local, `byte[] oldEntry = null;`, under a doc comment that admits renaming is unsupported. The method is synchronized and declared to throw `NamingException`, yet it never throws and never touches the archive. Any code moving a name through this context gets silent success. That is worse than the `OperationNotSupportedException` that `listBindings` and `lookupLink` throw, because the caller cannot tell that nothing happened.

The class already has everything a real rename needs. Writes never modify the zip in place. `flushCache` builds a complete new archive in memory through `writeEntries` and then overwrites the file. `writeEntries` copies every old entry by name, skipping those replaced by a pending key or lying under `deleteDirectory`, and then appends the pending entries.

A rename is a rewrite in which some old entries are copied under a different name. The natural place to express it is the copy loop, not the pending map. Routing it through the pending map would mean reading each moved entry's bytes ahead of time and handing them to `writeObject`. In the base class `writeObject` writes an empty entry and ignores the value, and subclasses serialize their own representation. Copying raw bytes under the new name avoids both problems and works for every subclass alike.

So I follow the pattern `destroySubcontext` already uses. That operation stores no pending entry. It records the name in a field, creates an empty write map so `flushCache` will rewrite, and forces `endMode(true)`, and `writeEntries` then consults the field.

For rename I add two fields, `renameFrom` and `renameTo`, plus a helper `renamedName` that the copy loop applies to each old entry's name. The rules match how `destroySubcontext` matches its directory:
- the entry named exactly `renameFrom` becomes `renameTo`;
- an entry starting with `renameFrom + "/"` keeps its remainder under `renameTo + "/"`;
- everything else, and every entry when no rename is pending, keeps its name.

The pending-key check and the `deleteDirectory` check still run on the original name before the mapping. `flushCache` clears both new fields in its finally clause next to `deleteDirectory`, so a failed rewrite cannot leave a rename armed for the next flush.

Ordering matters because `exists` consults only the archive on disk. In burst mode there may be pending binds that a precondition check would miss. Worse, a pending key suppresses the old copy of an entry that might be one of the moved ones. So `rename` calls `flushCache` first. After that the write map is empty, the preconditions see everything, and the forced rewrite contains nothing but the copy with renamed entries.

Like destroy, rename therefore takes effect immediately whatever the burst mode. This is consistent with the way destroy already forces a flush, and I document it on the method and in the class comment.

Preconditions follow what `bind` does for its own cases:
- `exists(oldname) == EXISTS_NO` yields `NameNotFoundException(oldname)`.
- Anything other than `EXISTS_NO` for the new name yields `NameAlreadyBoundException(newname)`. This also covers renaming a name to itself, which is the conventional naming behaviour.
- A new name under `oldname + "/"` is rejected with `InvalidNameException`. The moved entries would otherwise land inside the subtree being moved, and the result would be confusing at best.
- The empty name denotes the context itself, as `lookup` treats it, so it cannot be renamed or be a target.
- Names ending in "/" would produce doubled separators such as "b//x" when the remainder is appended, so they are rejected too.
- `javax.naming.InvalidNameException` is new to the file and needs an import.

One more check is worth having. The archive implies subcontexts from prefixes, so a missing parent of the new name is fine: moving "top.txt" to "notes/top.txt" just makes "notes" an implied context. A parent that exists as an object is different. Moving "docs/a.txt" to "top.txt/a.txt" while "top.txt" has positive size would leave "top.txt" both an object and a context, and `lookup("top.txt")` would keep returning the object and hide the moved entry.

So I walk every prefix of the new name cut at a "/" and throw `NotContextException` for the first one that `exists` reports as `EXISTS_OBJECT`. None of these prefixes can be the old name or lie under it, because such a new name was already rejected as lying below the old one.

Collisions in the output are ruled out by the same checks. `exists(newname) == EXISTS_NO` means no entry is named `newname` and none starts with `newname + "/"`, and the mapping produces only names of those two shapes. If something unexpected still happens, `ZipOutputStream` throws on a duplicate entry name. That surfaces from `flushCache` as an `IOException`, which becomes a `NamingException` in `endMode`. Because the archive is built in memory first, the file on disk stays as it was.

Error handling mirrors `bind`. The body runs inside a try that converts `IOException` to `NamingException("IO Error: ...")`, and a finally runs `endMode()`, so with burst mode off the reader is closed after every call.

Precondition exceptions are thrown before the fields are set, so they never leak into a later flush. `getWriteMap` and the two field assignments cannot fail, and the forced `endMode(true)` always reaches `flushCache`, whose finally clears them. The name checks run before the try, since they need no archive access. The unused `oldEntry` local disappears with the old body.

Here is a worked example with an archive holding "docs/" (empty), "docs/a.txt" (10 bytes) and "top.txt", in that order. Today `rename("docs", "manual")` returns without effect; `lookup("manual")` throws `NameNotFoundException` and `list("")` still reports "docs". With the new lines the rewrite copies "docs/" as "manual/" and "docs/a.txt" as "manual/a.txt" with the same 10 bytes, and keeps "top.txt". Afterwards `lookup("manual")` yields a subcontext and `lookup("docs")` throws `NameNotFoundException`.

A second example: `rename("docs/a.txt", "top.txt/a.txt")` does nothing today. With the new lines it throws `NotContextException("top.txt")` and leaves the file untouched.

Two properties of the copy carry over unchanged. Only the name and size of an old entry survive a rewrite, so the moved entries, like every other copied entry, get a fresh modification time. An entry named "docs.txt" is not touched by renaming "docs", because the mapping requires an exact match or the "/" separator.

Callers through `AwareSubContext` probably forward `rename` with prefixed names to this context and so gain the feature too. That still has to be checked, but nothing here depends on it. The `Name`-based overload is probably mapped onto the string form by the flat base class.

A test should pin down these cases:
- renaming a single object, checking its bytes via `ContentArchiveContext`;
- renaming a subcontext together with its explicit "name/" entry and its nested entries;
- that a sibling with a shared prefix such as "docs.txt" stays put;
- the rename is visible on disk right away in burst mode, and a name bound but still pending before the rename moves correctly;
- each failure case: missing source, existing target, target below source, empty name, trailing slash, and a parent bound to an object.

@@ -3,7 +3,9 @@
  * subcontexts are implied by entry-name prefixes ending in "/". Writes (bind, rebind, unbind,
  * createSubcontext, destroySubcontext) are cached in a pending map and later applied by rebuilding
  * the whole archive in memory: every untouched old entry is copied, the pending entries are
- * appended, and the file is overwritten. Reads (lookup, list) first flush that map through
+ * appended, and the file is overwritten. rename is applied through the same rewrite but at once:
+ * pending writes are flushed first, then the moved entries are copied under their new names.
+ * Reads (lookup, list) first flush that map through
  * setReadMode so they see the same archive, then call endMode, which flushes and closes the
  * ZipFile only when burst mode is off. A static registry of weak references keyed by canonical
  * file lets close(File) flush every live instance on one archive. Subclasses override getObject
@@ -40,6 +42,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -86,6 +89,14 @@
      * clears it.
      */
     protected String deleteDirectory;
+
+    /**
+     * Old and new name of the object or subcontext moved by the next rewrite; both are null when
+     * no rename is pending. rename sets them just before forcing a flush, and flushCache clears
+     * them.
+     */
+    protected String renameFrom;
+    protected String renameTo;
 
     /**
      * The location of the archive
@@ -413,11 +424,106 @@
     }
 
     /**
-     * Renaming is not supported; does nothing.
+     * Moves an object or a whole subcontext to a new name inside the archive. Pending writes are
+     * flushed first, so the preconditions and the move see them; the move itself is applied at
+     * once by rewriting the archive, whatever the burst mode. A subcontext moves together with its
+     * own "name/" entry and every entry below it. Entry contents are copied unchanged.
+     *
+     * @exception InvalidNameException if a name is empty or ends with "/", or if newname lies
+     *            below oldname
+     * @exception NameNotFoundException if nothing is bound at oldname
+     * @exception NameAlreadyBoundException if newname is already bound, including the case that
+     *            oldname equals newname
+     * @exception NotContextException if a parent of newname is bound to an object
      */
     public synchronized void rename(String oldname, String newname)
             throws NamingException {
-        byte[] oldEntry = null;
+        checkRenameName(oldname);
+        checkRenameName(newname);
+        // Moving a subcontext below itself would place the copies inside the moved subtree.
+        if (newname.startsWith(oldname.concat("/"))) {
+            throw new InvalidNameException("Cannot move " + oldname +
+                    " below itself to " + newname);
+        }
+
+        try {
+            // Apply pending writes first: exists() consults only the archive on disk, and a
+            // pending key would suppress the old copy of a moved entry.
+            flushCache();
+
+            // Test preconditions
+            if (exists(oldname) == EXISTS_NO) {
+                throw new NameNotFoundException(oldname);
+            }
+            if (exists(newname) != EXISTS_NO) {
+                throw new NameAlreadyBoundException(newname);
+            }
+            checkParentsAreContexts(newname);
+
+            // Execute command: as for destroySubcontext, an empty write map forces the rewrite,
+            // and writeEntries maps the old names onto the new ones.
+            renameFrom = oldname;
+            renameTo = newname;
+            getWriteMap();
+            endMode(true);
+        } catch (IOException e) {
+            throw new NamingException("IO Error: " + e.getMessage());
+        } finally {
+            endMode();
+        }
+    }
+
+    /**
+     * Rejects the empty name, which denotes this context itself, and names ending with "/",
+     * which would produce entry names with doubled separators when moved.
+     */
+    private void checkRenameName(String name) throws InvalidNameException {
+        if (name.equals("")) {
+            throw new InvalidNameException("Cannot rename the archive itself");
+        }
+        if (name.endsWith("/")) {
+            throw new InvalidNameException("Name must not end with '/': " +
+                    name);
+        }
+    }
+
+    /**
+     * Fails when a proper prefix of name, cut at a "/", is bound to an object. Missing parents
+     * are accepted, since subcontexts are implied by entry-name prefixes; for example
+     * "notes/top.txt" is a valid target when "notes" does not exist, but not when "notes" is an
+     * entry with positive size.
+     */
+    private void checkParentsAreContexts(String name)
+            throws IOException, NotContextException {
+        int slash = name.indexOf('/');
+        while (slash > 0) {
+            String parent = name.substring(0, slash);
+            if (exists(parent) == EXISTS_OBJECT) {
+                throw new NotContextException(parent);
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+    }
+
+    /**
+     * Returns the name under which an old entry is written by the next rewrite: renameTo for
+     * renameFrom itself, renameTo plus the rest of the name for an entry below renameFrom + "/",
+     * and the name unchanged otherwise or when no rename is pending. Renaming "docs" to "manual"
+     * turns "docs/" into "manual/" and "docs/a.txt" into "manual/a.txt", but keeps "docs.txt".
+     */
+    protected String renamedName(String entryName) {
+        if (renameFrom == null) {
+            return entryName;
+        }
+        if (entryName.equals(renameFrom)) {
+            return renameTo;
+        }
+        String prefix = renameFrom.concat("/");
+        if (entryName.startsWith(prefix)) {
+            return renameTo.concat("/").concat(
+                    entryName.substring(prefix.length()));
+        }
+        return entryName;
     }
 
     /**
@@ -426,8 +532,8 @@
     protected void writeEntries(ZipOutputStream out)
             throws IOException, NamingException {
         // Old entries are copied first, unless a pending key replaces them or they lie under
-        // deleteDirectory; pending entries follow. When the file does not exist yet, only pending
-        // entries are written.
+        // deleteDirectory; a pending rename changes the names they are copied under. Pending
+        // entries follow. When the file does not exist yet, only pending entries are written.
         if (file.exists()) {
             // Deliver old entries
             Enumeration entries = getZip().entries();
@@ -471,8 +577,10 @@
                     bytes = IOUtils.getContent(in);
                 }
                 in.close();
-                // Only the name and size of the old entry carry over to the copy.
-                ZipEntry newEntry = new ZipEntry(entry.getName());
+                // Only the name and size of the old entry carry over to the copy; a pending
+                // rename may replace the name, while the bytes stay as they were. The checks
+                // above still use the original name.
+                ZipEntry newEntry = new ZipEntry(renamedName(entry.getName()));
                 newEntry.setSize(bytes.length);
                 out.putNextEntry(newEntry);
                 out.write(bytes);
@@ -522,8 +630,8 @@
 
     /**
      * Builds the complete new archive in memory before touching the file, so a failure inside
-     * writeEntries leaves the file on disk as it was. The finally clause clears the pending map
-     * and deleteDirectory whether the flush succeeds or not.
+     * writeEntries leaves the file on disk as it was. The finally clause clears the pending map,
+     * deleteDirectory and any pending rename whether the flush succeeds or not.
      */
     protected void flushCache() throws IOException, NamingException {
         if (newEntries != null) {
@@ -550,6 +658,8 @@
             } finally {
                 newEntries = null;
                 deleteDirectory = null;
+                renameFrom = null;
+                renameTo = null;
             }
         }
     }
